The credential login and the refresh-token request must always hit the same token endpoint. Likewise, the two user-info requests must read the same account path. Today each of these paths is typed out twice as a separate literal. If one copy is changed and its twin is missed, the pair quietly drift apart. Each shared path should be stated once, with no change to the requests that go out.

The interface has two pairs of methods that are meant to target one server path each. The pairs are tied together only by matching string literals. login and refreshToken both carry @POST("token"). getUserProfileInfo and getUserInfo both carry @GET("api/Account/userInfo"). The comments spell out the coupling: refreshToken "uses the same token path as login", and getUserProfileInfo has the "same path as getUserInfo". The compiler enforces none of this. In the user-info pair the two methods are not even next to each other, with getOrgStaff sitting between them. A later edit to one literal, such as a renamed endpoint, would leave its twin pointing at the old path. Nothing would fail until the refresh or the profile screen hit the server.

I want each shared path declared once as a field of the interface and referenced from both annotations. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a legal annotation value for @POST and @GET. I considered folding login and refreshToken into one method that takes a field map. That would change method names and signatures that callers probably use, and it would lose the typed field names. Plain constants keep every method exactly as callers see it today.

Retrofit only builds requests from the interface's methods, so the new fields do not affect how the service is created. The program obtains the service through create(AccountApi.class) on an authenticated Retrofit client. The constant values must stay byte for byte what the literals are now. That includes the capital A in "api/Account/userInfo", which differs from the lowercase "api/account/..." used by other endpoints. I keep that case as it is rather than normalising it, because the server may be case-sensitive. The comments on refreshToken and getUserProfileInfo have to say they share the declared path rather than vaguely "the same path". The comment on login about relative resolution against the base URL stays true.

For an example, take login("u", "p", grant, id, secret). Today the annotation value is "token", so the request is a form POST to token relative to the base URL. With the new lines the annotation value is TOKEN_PATH, which the compiler folds to "token", giving the identical request line and body. getUserInfo("Bearer x") today issues GET api/Account/userInfo with that Authorization header. Afterwards USER_INFO_PATH resolves to the same string, so the request is unchanged. The difference shows only under a future edit. Changing TOKEN_PATH moves both login and refreshToken together. Today, changing one literal would leave refreshToken posting to the old token path.

A test against a mock web server should pin the behaviour. It should execute login and refreshToken and assert both recorded request paths end in /token. It should also execute getUserInfo and getUserProfileInfo and assert both hit /api/Account/userInfo with the Authorization header passed through unchanged.

@@ -36,12 +36,24 @@
 
 public interface AccountApi {
     /**
+     * Relative path of the token endpoint. Both the credential login and the refresh-token
+     * request post to it, so it is declared once to keep the two in step.
+     */
+    String TOKEN_PATH = "token";
+
+    /**
+     * Relative path that returns the signed-in user's account details. Two methods read this one
+     * response into different models, so the path is declared once for both.
+     */
+    String USER_INFO_PATH = "api/Account/userInfo";
+
+    /**
      * Sends the credentials as form-encoded pairs together with the caller-chosen grant type,
      * client id and client secret. The relative token path is resolved against the Retrofit base
      * URL.
      */
     @FormUrlEncoded
-    @POST("token")
+    @POST(TOKEN_PATH)
     Call<LoginResultModel> login(@Field("username") String userName, @Field("password") String password,
                               @Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
@@ -83,10 +95,10 @@
     Call<Void> saveSubscriptionToken(@Header("Authorization") String token, @Body SubscriptionInfo subscriptionInfo);
 
     /**
-     * Uses the same token path as login but sends refresh_token in place of username and password.
+     * Shares TOKEN_PATH with login but sends refresh_token in place of username and password.
      */
     @FormUrlEncoded
-    @POST("token")
+    @POST(TOKEN_PATH)
     Call<LoginResultModel> refreshToken(@Field("refresh_token") String refreshToken, @Field("grant_type") String grantType,
                                      @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
@@ -97,16 +109,19 @@
     Call<MainResultModel> changePassword(@Header("Authorization") String token, @Body ChangePasswordBody changePasswordBody);
 
     /**
-     * Same path as getUserInfo. This method parses the reply into UserProfileInfo and that one
-     * into UserInfo, so each model picks up the fields it declares from one response.
+     * Shares USER_INFO_PATH with getUserInfo. This method parses the reply into UserProfileInfo
+     * and that one into UserInfo, so each model picks up the fields it declares from one response.
      */
-    @GET("api/Account/userInfo")
+    @GET(USER_INFO_PATH)
     Call<UserProfileInfo> getUserProfileInfo(@Header("Authorization") String token);
 
     @GET("api/OrgStaff/Get")
     Call<OrgStaff> getOrgStaff(@Header("Authorization") String token);
 
-    @GET("api/Account/userInfo")
+    /**
+     * Shares USER_INFO_PATH with getUserProfileInfo.
+     */
+    @GET(USER_INFO_PATH)
     Call<UserInfo> getUserInfo(@Header("Authorization") String token);
 
     /**
